Clearing the cache tells the caller nothing. Both ways of clearing it for a given context finish silently, whether they removed hundreds of megabytes, removed nothing, or gave up halfway because of a swallowed exception. A settings screen therefore cannot tell the user what the action achieved, or how much there is to clear beforehand. Both clearing operations should report how many bytes they actually freed, including after a partial failure, and callers should be able to ask how much the same locations currently hold. What gets deleted or kept, and the fact that nothing is thrown, must stay as it is.

Both context-based clearing methods are declared void and wrap their work in a try whose catch block is empty. That combination means a caller sees exactly the same thing in three very different situations: everything was removed, there was nothing to remove, or an early step threw and the later ones never ran. The comment on deleteCache even says that last case can happen, because all steps share one try.

The callers make this matter. The settings code calls these methods directly, as plain statements, and with today's signatures the best any of those screens can do is announce that clearing has finished. The useful figures for a user are how much space came back and how much is there to begin with, so I want the class that knows the cache locations to supply both.

A boolean is the smallest possible answer, but it is a poor one here. Clearing covers three locations and can succeed in two of them, so a single true or false either hides the failure or hides the progress. A byte count degrades gracefully: it is zero when nothing happened, and somewhere in between when only part of the work was done. It is also what a screen would want to format and display.

There are two ways to obtain the count. One is to add up file lengths as each file is deleted, which means threading a counter through the recursive deletion and finding some substitute for cleanDirectory, which reports no sizes. The other is to measure the locations before and after and take the difference. I prefer the second: the deletion code keeps its steps and order, and the figure reflects what is really gone from disk instead of what was attempted.

Measuring afterwards also handles the swallowed exception properly. The return sits after the catch, so it is reached whether the try completes or not. If cleanDirectory throws because one entry in the tmp folder refuses to go, the second measurement still finds that entry and leaves it out of the freed amount. No step needs its own bookkeeping.

One trap lies in how the locations are looked up. On Android, getCacheDir and getExternalCacheDir create the directory when it is missing. The comment on deleteCache promises that the cache directories themselves are removed, not merely emptied. If I called those getters again for the second measurement, I would quietly bring back the folders that have just been deleted. So I resolve the three File objects once, before anything is deleted, and measure those same objects both times.

Take deleteCache with 500 bytes of files in the internal cache directory, 1000 in the external one and 500 in the tmp folder. Under the present lines the caller gets no value at all. Under the new ones the first measurement is 2000, the second is 0 when everything goes, and the method returns 2000. If a single 100-byte file in the tmp folder cannot be deleted and all the others are, the second measurement is 100 and the result is 1900, still without an exception reaching the caller.

The variant that keeps first-level folders works with the same subtraction. Suppose the internal cache directory holds a 40-byte file, an extra_thumb_cache folder with 60 bytes and another folder with 900, and the other two locations are empty. Before clearing the total is 1000; afterwards the kept folder still contributes its 900, so it cancels out and the answer is 100. The method needs no special knowledge of which folders it spares, though the general size query does include them, and its comment has to say so.

The measurement must not introduce new ways to fail, since it runs outside the existing try. Looking up the folders gets its own catch, so a null context, which is swallowed today, yields an empty list and a result of 0. The external cache directory may be null when storage is unavailable, and the size helper treats null as 0. A missing file has length 0 in Java, and a directory that cannot be listed gives a null array, which I also count as nothing.

The app may well keep writing to its cache while clearing runs. In that case the second total can exceed the first, and a negative number of freed bytes would look absurd on a screen, so I clamp at zero. New files written in the meantime make the figure slightly low, which seems acceptable for something informative. A symbolic link to a file would be counted at its target's length, but I don't expect links in these places and don't think they justify extra code.

Going from void to long is compatible at source level for calls used as statements, which is how the settings code uses both methods in Java and in Kotlin. Everything has to be compiled together, since the method descriptors change, but that is normal within one app. The alternative of separate reporting methods beside the void ones would duplicate the deletion logic or add wrappers, with no benefit to anyone.

The tmp folder's path is currently built by hand in both clearing methods, from the external storage directory and a literal. Measuring needs the same path a third time, and if the copies ever drifted apart the report would be about a different folder from the one being cleaned. I therefore put the construction in one private helper and use it in all three places, with the resulting path unchanged. The comments that describe the outcome need updating as well, above all the statement at the top of the file that no outcome is reported.

The cost is two extra walks over the cache trees per clear. Deletion already has to visit the files it removes, so the work stays of the same order, although the variant that spares subfolders now reads the sizes of folders it would otherwise skip. Whether every caller runs this off the main thread still has to be checked; a screen that wants the current size should certainly ask for it in the background.

Tests should use temporary directories behind a stubbed context and pin down a few things: the returned total for nested files, the spared folder being left out of the freed amount but included in the size query, and 0 for a null context or a null external directory. The most valuable check is that the internal and external cache directories do not exist after a successful deleteCache, with a stub that recreates them on lookup as the platform does. That one guards against someone later simplifying the measurement into a fresh lookup.

@@ -2,7 +2,8 @@
  * Holds static helpers for parsing file lists and for clearing cached files. One parse overload
  * hands the XML to ListController. The delete methods build on deleteDir's recursive removal. The
  * Context methods clear the app's internal and external cache directories plus a QuMagie/tmp
- * folder on external storage, swallow every exception and report no outcome.
+ * folder on external storage, swallow every exception and return the number of bytes they freed.
+ * getCacheSize tells how many bytes those same places hold.
  */
 package com.zendavel.mobile.qumagie.common.util;
 
@@ -58,8 +59,13 @@
      * The cache directories are removed themselves, not just emptied, because deleteDir deletes
      * the folder last. The tmp folder is only emptied and stays in place. All steps share one try,
      * so an exception in an earlier step skips the later ones.
-     */
-    public static void deleteCache(Context context) {
+     *
+     * Returns the number of bytes freed. After an exception this is what was freed until then,
+     * and 0 means that nothing was removed.
+     */
+    public static long deleteCache(Context context) {
+        ArrayList<File> cacheFolders = getCacheFolders(context);
+        long sizeBefore = getTotalSize(cacheFolders);
         try{
         File dirForDeleting = context.getCacheDir();
         if (dirForDeleting != null && dirForDeleting.isDirectory()) {
@@ -71,12 +77,13 @@
             deleteDir(dirForDeleting);
         }
 
-        dirForDeleting = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/QuMagie/tmp/");
+        dirForDeleting = getTmpFolder();
             if (dirForDeleting.exists()) {
                 FileUtils.cleanDirectory(dirForDeleting);
             }
         }catch (Exception e){
         }
+        return getFreedSize(cacheFolders, sizeBefore);
     }
     /**
      * Deletes depth first: for folder a holding file b and empty folder c, it deletes b, then c,
@@ -97,13 +104,85 @@
         return dir.delete();
     }
 
+    /**
+     * Returns how many bytes the files in both cache directories and the tmp folder take up now.
+     * Subfolders that deleteCacheIngoreFirstLevelFolder keeps are counted as well. A place that
+     * is missing or cannot be read counts as 0.
+     */
+    public static long getCacheSize(Context context) {
+        return getTotalSize(getCacheFolders(context));
+    }
+
+    /**
+     * Looks up the places that the Context methods clear. An entry can be null when external
+     * storage is not available. The Context getters create a missing directory, so the delete
+     * methods call this once, before deleting, and never again afterwards.
+     */
+    private static ArrayList<File> getCacheFolders(Context context) {
+        ArrayList<File> folders = new ArrayList<File>();
+        try {
+            folders.add(context.getCacheDir());
+            folders.add(context.getExternalCacheDir());
+            folders.add(getTmpFolder());
+        } catch (Exception e) {
+            // The folders found so far are still usable.
+        }
+        return folders;
+    }
+
+    private static File getTmpFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/QuMagie/tmp/");
+    }
+
+    /**
+     * Measures the folders again and returns the difference to sizeBefore. Files written to the
+     * cache in the meantime can make the folders grow, which is reported as 0.
+     */
+    private static long getFreedSize(ArrayList<File> folders, long sizeBefore) {
+        return Math.max(0, sizeBefore - getTotalSize(folders));
+    }
+
+    private static long getTotalSize(ArrayList<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += getFileSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of all files below a folder. Folders themselves count as 0, and so do
+     * null, a missing file and a folder that cannot be listed.
+     */
+    private static long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
 
 
     /**
      * Deletes first-level files in both cache directories and removes extra_thumb_cache whole, but
      * keeps every other subfolder. The tmp folder is emptied last.
-     */
-    public static void deleteCacheIngoreFirstLevelFolder(Context context) {
+     *
+     * Returns the number of bytes freed, also when an exception ends the work early. The
+     * subfolders that are kept do not count.
+     */
+    public static long deleteCacheIngoreFirstLevelFolder(Context context) {
+        ArrayList<File> cacheFolders = getCacheFolders(context);
+        long sizeBefore = getTotalSize(cacheFolders);
         try{
         File dirForDeleting = context.getCacheDir();
         if (dirForDeleting != null && dirForDeleting.isDirectory()) {
@@ -141,7 +220,7 @@
                 }
             }
         }
-        dirForDeleting = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/QuMagie/tmp/");
+        dirForDeleting = getTmpFolder();
         if(dirForDeleting.exists()){
             // Commons IO cleanDirectory throws when an entry cannot be deleted or the path is not
             // a folder. The outer catch absorbs that exception.
@@ -150,6 +229,7 @@
         }catch (Exception e)
         {
         }
+        return getFreedSize(cacheFolders, sizeBefore);
 
     }
 
